The price overview of an offer only knows a two-page split. When neither the normal nor the condensed tables fit on one page, the side labels are fixed, so an overview that runs to three pages prints "Seite 2 von 2" twice. Labels should give the real page number and total, for any number of pages. One height measure, the one behind the single-page decision, should settle every page break, even where breaks move. An overview judged to fit one page stays on one, unlabelled. In a split overview, the closing line should be placed by the last page's height.

The overview is four tables, and the present fillContent decides about paging twice, with two different measures. First it sums all tables through sumSections and asks fitsOnPage whether that total works, for the normal style and then for the condensed one. Later, while drawing, it asks fitsOnPage again for each table, this time with the running yStart plus the height of that table. The first answer picks the style and the label, the second one actually creates pages.

The labels show the cost of that. When both layouts fail, oneLine becomes true and the first page is titled "Seite 1 von 2" before anyone knows how many pages follow. Each later break inside the loop writes "Seite 2 von 2", whatever its position. Nothing limits the loop to a single break, so a third page repeats the second page's label and the stated total is wrong on all of them.

Take normal heights of 190, 150, 150 and 60, with condensed tables that also do not fit. I assume a page takes a sum somewhere around 300, since the existing comments talk of sums of 280 and 300 and a pageBreakLimit of 292. Today the 190 table goes on the first page, the first 150 on the second, and the second 150 opens a third, where the 60 joins it. The reader sees "Seite 1 von 2", "Seite 2 von 2" and again "Seite 2 von 2".

The closing line has a related fault. The variable height is not recomputed after the normal tables are rebuilt, so it still holds the condensed total of all four tables. In the example that total could be 310, which is above 292, so the line moves up by 4. But the line is drawn on the last page, which holds only two tables and has nothing to do with a total of 310. The correction is meant for a crowded page and is applied to one that probably has room to spare.

A total cannot be printed on the first page unless the distribution is known before drawing starts. So I want the page plan to be the first thing fillContent produces: a list of pages, each an ordered map from title to table. The drawing loop then only follows the plan, and both the number and the total in the label come from the list. With one page in the plan the label argument is null, as it is today.

Counting breaks in the loop instead would give a correct "Seite 3", but the total would still be a guess on page one. Drawing everything twice, once to count, would need a throwaway document, and I see no sign of one here. Simply forcing everything onto two pages would trade a wrong label for an overfull page. Planning first is the smallest approach that gets all the labels right.

For the measure I reuse sumSections per page. It already adds a fixed allowance of 52 to the table heights, and it is what the single-page decision rests on. planPages puts a table on the current page, and if the page then holds more than one table and its sum no longer fits, the table moves to a fresh page. In the example the first page sums to 242. Adding 150 gives 392, so a second page begins at 202. The next 150 would make 352, so a third begins, also at 202, and the 60 brings it to 262. The labels become "Seite 1 von 3" to "Seite 3 von 3", and the closing line stays where the last table ends, since 262 is below 292.

This does mean that a break can fall one table earlier or later than it does now, because the present loop compares yStart plus one table while the plan compares the allowance plus all tables on the page. I accept that, since two measures that can disagree are the root of the trouble. The allowance was probably chosen for a page carrying all four titles, so on a page with fewer tables it should err on the cautious side. That is worth confirming against the real title heights.

The same disagreement exists today in the single-page case: the sum can say that everything fits while the running position says it does not, and then a second page appears with no label at all. Under the plan, a layout judged to fit stays on one page. The final checkHeight(y) still receives the position of the closing line, so that last check remains in place. I do not add it to earlier pages, because today only the last page goes through it.

The choice between the styles keeps its order. The normal plan comes first; if it has more than one page, the condensed plan is made and taken only if it has exactly one. Otherwise the normal plan stands. A plan has one page precisely when the sum of all four tables fits, as long as fitsOnPage simply prefers smaller heights, so the style picked for any given offer is the one picked now. For tables of 60, 50, 40 and 80 the sum is 282, and if that fits, both the old and the new code give a single unlabelled page with normal tables.

A single table taller than a page needs care. At present, if the first table does not fit below the title row, the loop opens a new page at once and leaves a page with only a cover and a title. In the plan, a table that is alone on its page is never moved, so no empty page arises. The table itself is still too tall, and I do not try to split tables by row; that is a different feature.

The sections field can go as well. It is emptied and refilled for each attempt, which is why the normal tables have to be built a second time after the condensed attempt, and why the result depends on what was filled last. If the filling method returns a fresh map instead, both plans can exist side by side and the normal one is simply kept. The order of the four puts still determines the drawing order. The offer providers only construct the form with no arguments and pass it on, so dropping a private field does not touch them.

A test should pin the side labels for plans of one, two and three pages, and check that no page is left without a table when the first one is too tall. A further case should have a crowded condensed total but a short last page, and assert that the closing line is not shifted. Finally, a single page whose sum lies above pageBreakLimit but still fits, if fitsOnPage allows such a sum, should keep its shift, since there the last page is the whole overview and the sum is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the FRANKIERSERVICE offer overview from four tables kept in insertion order in the
- * sections map. fillContent measures the normal layout first, then the condensed one. If neither
- * fits, it rebuilds the normal tables and spreads them over two pages with page labels. The map is
- * shared state: fillSections replaces its contents, and sumSections and the drawing loop read
- * whatever was filled last.
+ * map that buildSections returns. fillContent plans all pages before it draws anything: the normal
+ * layout if it fits on one page, otherwise the condensed one if that fits, otherwise the normal
+ * tables over as many pages as they need, each with a page label. The plan alone decides where
+ * pages break; the drawing loop only follows it.
  */
 package de.syrezo.rubens.forms.offer;
 
@@ -21,45 +21,36 @@
 import java.util.Map;
 
 public class PriceSummaryForm extends OfferForm {
-    private Map<String, PdfTable> sections = new LinkedHashMap<>();
-
     @Override
     protected void fillContent() throws PdfException, IOException {
         try {
-            boolean oneLine = false;
-            fillSections(false);
-            double height = sumSections(sections);
-            // try the condensed layout first, otherwise split the overview over two pages
-            if (!fitsOnPage(height)) {
-                fillSections(true);
-                height = sumSections(sections);
-                if (!fitsOnPage(height)) {
-                    // When set, the split layout is used: normal tables over two pages with the
-                    // labels Seite 1 von 2 and Seite 2 von 2; otherwise no side label is drawn.
-                    oneLine = true;
-                    fillSections(false);
+            List<Map<String, PdfTable>> pages = planPages(buildSections(false));
+            if (pages.size() > 1) {
+                // The condensed layout is used only if it brings everything onto one page;
+                // otherwise the plan with the normal tables stands.
+                List<Map<String, PdfTable>> condensedPages = planPages(buildSections(true));
+                if (condensedPages.size() == 1) {
+                    pages = condensedPages;
                 }
             }
-            drawCover();
-            double yStart = drawRowWithSide(Layout.rowHeight, Layout.sectionHeight,
-                "Angebotsübersicht FRANKIERSERVICE",
-                oneLine ? "Seite 1 von 2" : null);
-            for (Map.Entry<String, PdfTable> entry : sections.entrySet()) {
-                PdfTable table = entry.getValue();
-                // A table that would cross the page end starts a new page with its own cover and
-                // title row; the check runs per table, so page breaks fall only between tables.
-                if (!fitsOnPage(yStart + tableHeight(table))) {
+            double yStart = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                if (i > 0) {
                     pdf.newPage();
-                    drawCover();
-                    yStart = drawRowWithSide(Layout.rowHeight, Layout.sectionHeight,
-                        "Angebotsübersicht FRANKIERSERVICE",
-                        oneLine ? "Seite 2 von 2" : null);
                 }
-                yStart = drawTable(Layout.rowHeight, yStart, table, entry.getKey());
+                drawCover();
+                // A single page carries no side label.
+                yStart = drawRowWithSide(Layout.rowHeight, Layout.sectionHeight,
+                    "Angebotsübersicht FRANKIERSERVICE",
+                    pages.size() > 1 ? "Seite " + (i + 1) + " von " + pages.size() : null);
+                for (Map.Entry<String, PdfTable> entry : pages.get(i).entrySet()) {
+                    yStart = drawTable(Layout.rowHeight, yStart, entry.getValue(), entry.getKey());
+                }
             }
-            // height is not recomputed after the split rebuild, so in that case it still holds the
-            // condensed sum. A sum of 300 exceeds pageBreakLimit 292 and moves the closing line up
-            // by 4; a sum of 280 leaves it in place.
+            // The closing line stands on the last page, so only the sum of that page counts. A sum
+            // of 300 exceeds pageBreakLimit 292 and moves the line up by 4; a sum of 280 leaves it
+            // in place.
+            double height = sumSections(pages.get(pages.size() - 1));
             double y = yStart + (height > Layout.pageBreakLimit ? Layout.negativeOffset : 0);
             drawLine(Layout.rowHeight, y);
             checkHeight(y);
@@ -67,6 +58,25 @@
         catch (IOException e) {
             throw new PdfException(e);
         }
+    }
+
+    private List<Map<String, PdfTable>> planPages(Map<String, PdfTable> sections)
+        throws PdfException, IOException {
+        List<Map<String, PdfTable>> pages = new ArrayList<>();
+        Map<String, PdfTable> page = new LinkedHashMap<>();
+        pages.add(page);
+        for (Map.Entry<String, PdfTable> entry : sections.entrySet()) {
+            page.put(entry.getKey(), entry.getValue());
+            // Pages break only between tables. A table that is alone on its page stays there even
+            // if it is too tall, so no page is ever left empty.
+            if (page.size() > 1 && !fitsOnPage(sumSections(page))) {
+                page.remove(entry.getKey());
+                page = new LinkedHashMap<>();
+                page.put(entry.getKey(), entry.getValue());
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     private double sumSections(Map<String, PdfTable> sections) throws IOException {
@@ -79,14 +89,15 @@
         return sectionsHeight;
     }
 
-    private void fillSections(boolean condensed) {
-        // Clearing first keeps the four keys in this order on every refill; each key is also the
-        // title drawn above its table.
-        sections.clear();
+    private Map<String, PdfTable> buildSections(boolean condensed) {
+        // The tables are drawn in the order of these four keys; each key is also the title drawn
+        // above its table.
+        Map<String, PdfTable> sections = new LinkedHashMap<>();
         sections.put("Porto", buildPostageSection(condensed));
         sections.put("Frankierservice", buildStampSection(condensed));
         sections.put("Zusatzleistungen", buildExtrasSection(condensed));
         sections.put("Angebotspreis", buildPriceSection(condensed));
+        return sections;
     }
 
     private PdfTable buildPostageSection(boolean condensed) {
